The week count between two dates comes out one week short whenever the span crosses the start of daylight saving time in the device's time zone. The dates are whole days, but the count divides raw milliseconds by a fixed week length, and one missing hour truncates away a full week. The count should depend only on calendar days, whatever the time zone.

getBetweenWeeks parses both strings with the day-only dateFormat, so each calendar starts at local midnight. It then moves the begin date back to the previous Saturday and the end date forward to the Saturday of its week. It takes the millisecond difference, divides it by weekMillis and subtracts one. The Saturday shifts use Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time at midnight. Across a daylight-saving change the elapsed milliseconds are therefore not a multiple of 24 hours. When the clocks spring forward the span is one hour short of a whole number of weeks, and the integer division drops the fraction. That loses a whole week.

Here is an example in a zone whose clocks go forward on 2024-03-10. Take begin 2024-03-03 and end 2024-03-17, both Sundays. The begin shifts back one day to 2024-03-02 and the end shifts forward six days to 2024-03-23. That is 21 calendar days, but only 1,810,800,000 ms elapse instead of 1,814,400,000. Divided by 604,800,000 that is 2.99…, which truncates to 2, and after the minus one the method returns 1. The same dates with no DST change return 2. When the clocks fall back the span is an hour long, truncation hides it and the answer is already right. So only one direction is broken, which makes it easy to miss.

I could give the calendars and a separate parser the UTC time zone so no DST applies. But dateFormat is shared with showToEmbalmDialog, which formats new Date() to get today's local day, so changing its zone would shift that comparison. A second formatter just for this method is more machinery than the problem needs. Instead I turn the span into whole days by rounding against a fixed day length, then divide the day count by 7 with integer arithmetic. Any offset of up to an hour either way rounds back to the exact number of calendar days. Both Saturday-aligned endpoints are exactly a multiple of seven calendar days apart, so betDays / 7 is exact. I add a dayMillis field next to weekMillis. I keep weekMillis, since other code in the package may read it.

With the new lines the example gives round(20.958…) = 21 days, then 21 / 7 = 3, minus one is 2, which matches the no-DST result. A span with no DST change is an exact multiple of dayMillis, so rounding changes nothing and every such result stays as today. The betWeeks == 0 → 1 adjustment and the catch block stay as they are. I do not touch what happens when the end date comes before the begin date. Math.round on a negative double rounds half up, but the offsets here are never near half a day, so negative spans still land on the exact day count.

A test should run with the default time zone set to one with DST. It should assert that a pair of dates straddling the spring-forward day returns the same count as the same weekday pattern a month earlier. It should check the fall-back case too, and a same-week pair, which still returns 1.

@@ -44,6 +44,11 @@
 	 * 604,800,000 ms, which still fits in an int.
 	 */
 	long weekMillis = 1000 * 60 * 60 * 24 * 7;
+	/**
+	 * 86,400,000 ms. Where daylight saving time applies a calendar day is not always this long,
+	 * so spans are rounded to whole days with it instead of being divided straight into weeks.
+	 */
+	long dayMillis = 1000 * 60 * 60 * 24;
 	/** 修美乐服务端数据 **/
 	EmbalmInfo treatment;
 	Context context;
@@ -171,8 +176,12 @@
 			// previous Saturday, and adding 7 − it lands on the Saturday of the end week.
 			beginCalendar.add(Calendar.DAY_OF_MONTH, -bw);
 			finishCalendar.add(Calendar.DAY_OF_MONTH, (7 - ew));
-			betWeeks = (int) ((finishCalendar.getTimeInMillis() - beginCalendar
-					.getTimeInMillis()) / weekMillis) - 1;
+			// Both calendars sit at local midnight, but a span that crosses a daylight-saving
+			// change is an hour short or long. It is rounded to whole days first; dividing the
+			// raw millis by weekMillis would drop a whole week when the span is an hour short.
+			long betDays = Math.round((double) (finishCalendar.getTimeInMillis() - beginCalendar
+					.getTimeInMillis()) / dayMillis);
+			betWeeks = (int) (betDays / 7) - 1;
 			if (betWeeks == 0) {
 				betWeeks = 1;
 			}
